While a pull is in progress, PullListener only receives raw drag offsets. A UI that wants to switch to a "release to refresh" state, or give a haptic tick, must know swipeThreshold and maxPullDistance itself and detect the crossing on its own. The handler should tell the listener, once per crossing and with the pull direction, when a drag goes past the swipe threshold and when it comes back. This should follow the drag callback for the same movement. Releasing should not count as a crossing. Listening must be optional, and existing callbacks must stay unchanged.

During a drag, the handler calls onPull with Actions.DRAG, a direction and the clamped pullOffset. The listener learns how far the view has moved, but not whether letting go at that point would count as a swipe. That answer only arrives on release, when offset is compared with swipeThreshold * maxPullDistance and the action becomes SWIPE. A refresh UI usually wants the answer earlier, so that it can change its label or arrow while the finger is still down.

A listener can work this out today, but only by keeping its own copy of swipeThreshold and maxPullDistance, repeating the multiplication and remembering the previous result between calls. If the copy drifts from the values given to the handler, the UI promises a refresh that the release does not deliver. The handler already owns both numbers and pullOffset, so it is the right place to detect the crossing.

I considered a new value in Actions, sent through onPull. That would reach every existing listener unasked, and could break a `when` over the enum that has no else branch. A separate method on PullListener with an empty default body avoids both problems. PullToRefreshHelper constructs this handler and probably supplies a PullListener as well; a Kotlin implementation of the interface that only overrides onPull still compiles and still gets the same onPull calls. A PullListener written in Java might have to implement the method, depending on how the build compiles interface defaults, so that is worth checking.

For state, I keep the direction in which the pull is currently beyond the threshold, with PullDirection.NONE meaning that it is not. A plain Boolean would nearly do, but it could attach the wrong direction to the way back. Suppose an upward pull is past the threshold and the next move is handled by the downward branch, because the shouldMove conditions changed in between. The stored direction lets me report that the UP pull ended, instead of blaming DOWN.

Take a maxPullDistance of 200 and a swipeThreshold of 0.5, so the threshold is 100. When an upward drag goes from a pullOffset of 90 to 110, the listener gets onPull(DRAG, UP, 110) today and nothing else. With the change it gets the same call, followed by onThresholdChanged(UP, true). A further move to 120 produces only the onPull call, and a move back to 95 adds onThresholdChanged(UP, false). A downward pull behaves the same way with the signs reversed, so -110 reports DOWN.

The comparison is strict, like the one made on release, so a pullOffset of exactly 100 does not count as beyond. Because pullOffset is clamped during a drag, a swipeThreshold of 1 or more never reports a crossing. One small gap remains: on release, offset is computed again from the release event, so movement carried by that event can still tip the result either way. The new callback therefore describes the drag so far, and the action passed to onPull on release stays the final word.

On release or cancel, the stored direction has to go back to NONE, otherwise the next gesture could pass the threshold without being reported. I do this silently, before the release action is chosen. A callback with false at that moment would make the UI flash its "pull further" state just before the SWIPE arrives. Listeners should treat the release onPull as the end of the gesture, and the method's documentation says so.

Tests should feed moves that go past the threshold, stay there and come back, in both directions, and expect exactly one callback per crossing, after the matching DRAG call. They should also cover the value exactly on the threshold, a release from beyond it without any extra callback, and a second gesture that reports its crossing again. A listener that only overrides onPull should see the same sequence of calls as before.

@@ -46,6 +46,17 @@
          * Offset: The offset of the action
          */
         fun onPull(action: Actions, direction: PullDirection, offset: Float)
+
+        /**
+         * Called once each time a drag crosses the swipe threshold, after the matching onPull.
+         * A release is not reported here, as the onPull for it ends the gesture.
+         *
+         * Direction: The direction of the pull that crossed the threshold
+         * IsBeyond: true when the pull went past the threshold, false when it came back
+         */
+        fun onThresholdChanged(direction: PullDirection, isBeyond: Boolean) {
+            // Optional, do nothing by default
+        }
     }
 
     // A positive value is an upward pull and a negative value a downward one. ACTION_MOVE clamps
@@ -53,6 +64,31 @@
     var pullOffset = 0f
 
     var listener: PullListener? = null
+
+    // The direction in which the current drag is beyond the swipe threshold, or NONE if it is not.
+    private var beyondDirection = PullDirection.NONE
+
+    /**
+     * Tells the listener when the drag has moved past the swipe threshold or back from it.
+     * The threshold is the same one that decides on a SWIPE when the user releases.
+     */
+    private fun notifyThresholdChange() {
+        val threshold = swipeThreshold * maxPullDistance
+        val newDirection = when {
+            pullOffset > threshold -> PullDirection.UP
+            pullOffset < -1 * threshold -> PullDirection.DOWN
+            else -> PullDirection.NONE
+        }
+        val oldDirection = beyondDirection
+        if (newDirection == oldDirection) return
+        beyondDirection = newDirection
+        if (oldDirection != PullDirection.NONE) {
+            listener?.onThresholdChanged(oldDirection, false)
+        }
+        if (newDirection != PullDirection.NONE) {
+            listener?.onThresholdChanged(newDirection, true)
+        }
+    }
 
     companion object {
         /**
@@ -124,6 +160,8 @@
                     val offset = computeOffset(this@DragAndPullHandler, event)
                     var actions: Actions
                     var direction: PullDirection
+                    // The gesture is over, so the next drag has to report its crossing again.
+                    beyondDirection = PullDirection.NONE
                     when {
                         // A swipe needs a prior positive pull and a release beyond swipeThreshold
                         // * maxPullDistance. For example, with 0.5 and 200 the release must pass
@@ -171,6 +209,7 @@
                             actions = Actions.DRAG
                             direction = PullDirection.UP
                             listener?.onPull(actions, direction, pullOffset)
+                            notifyThresholdChange()
                         }
                         // This mirrors the up branch, clamping the result to [-maxPullDistance,
                         // 0].
@@ -184,6 +223,7 @@
                             actions = Actions.DRAG
                             direction = PullDirection.DOWN
                             listener?.onPull(actions, direction, pullOffset)
+                            notifyThresholdChange()
                         }
                         else -> {
                             // Do nothing
